The product details screen has two tabs, description and parameters. If the activity is recreated, for example on rotation or after the process is killed in the background, the screen always comes back on the description tab. This happens even when the user was on the parameters tab. The child screens the system has just restored are thrown away and built again. Instead, the screen should reopen on the tab the user last had open, with the cursor and tab colours to match, and it should reuse the restored child screens rather than rebuilding them.

Today setDetailData always does the same thing. It builds a new GoodsConfigFragment and a new GoodsInfoWebFragment, makes the web one nowFragment, and commits a replace into R.id.fl_content. It adds no tag. When the host is recreated, the child fragment manager has already restored the children that were added before, including whether each was hidden. That replace then removes every restored child from the container and puts a fresh web fragment in its place. Nothing is saved about which tab was open. nowIndex and fromX are plain fields, so a new fragment instance starts at 0 for both.

Take a user who tapped the parameters tab, with a 200 px cursor. Before recreation nowIndex is 1, fromX is 200, and the config child is visible. After recreation the new instance has nowIndex 0. The restored config fragment is discarded by the replace, and a new web fragment shows the description again. The web content is loaded from scratch even though a restored web child was sitting in the manager. Whatever the layout's default tab colours are, they are what the user sees, so the user is quietly moved back to the first tab.

The fix has three parts. The selected index has to go into the saved state. The restored children have to be findable again. And the first setDetailData after recreation has to reuse them and show the saved tab. I save nowIndex in onSaveInstanceState. I read it back in onCreate, because initView and initData are probably driven from the base class's view creation. If I read the bundle in the existing onViewCreated after super, that would likely be too late. onCreate runs before the view exists, so the saved index is in place before setDetailData looks at it.

To find the restored children I give every add a tag. The replace in setDetailData gets the web tag. The add in switchFragment gets a tag picked by a small helper that compares the fragment with goodsConfigFragment. A tag lookup is the normal way to recover children from getChildFragmentManager. Unlike an index into the manager's fragment list, it does not depend on the order in which they were added.

There is another approach the code itself invites: always look the children up by tag in setDetailData and reuse them if they are there. I do not want that. setDetailData is public, and its comment promises fresh children on each call, so a later explicit call must still start clean. Instead I set a flag in onCreate only when a saved bundle exists, and setDetailData clears it on its first run. Only that run looks up the restored children. Every later call, and every call on a fresh start, takes the old path and creates both children anew.

In the restore path, a restored web child means there is a previous layout to rebuild. The config child may or may not have been added before, because switchFragment only adds it the first time it is shown. If it was never added, the lookup gives null, so I create a new one. It then gets added with its tag if the saved index asks for it. I build a single transaction that hides the child that should be hidden, if it is added. It also shows the child that should be visible, or adds it if it is not yet added. The transaction is committed with commitAllowingStateLoss, the same as the rest of the file. nowFragment is set to the shown child, so later tab clicks and the compare in switchFragment keep working.

In the fresh path I also reset nowIndex and fromX to 0 before the replace. This keeps the index that gets saved in line with what is really on screen, which is the web fragment. It also sends the cursor back to the first tab when setDetailData is called again after the user had moved to the second. Until now, that case left the cursor on tab 1 while the web child was shown.

The cursor has to follow the restored index. scrollCursor uses mVTabCursor.getWidth(), and that is still 0 while setDetailData runs during view setup. Calling it directly would animate from 0 to 0 and set fromX to 0, so the cursor would stay on the first tab. So I post the call onto mVTabCursor, which runs it after layout. In the example, the posted run sees nowIndex 1 and width 200. It animates 0 to 200, keeps the result through fill-after, sets fromX to 200, and colours tab 1 red and tab 0 black. On a normal first start it animates 0 to 0 and colours tab 0 red, which is probably what the layout already shows. The posted run checks isAdded, because scrollCursor calls getResources, the same guard the network callback uses. It also skips the scroll when mLlGoodsDetail is GONE.

That last guard matters because of the empty-description branch of the network callback. That branch sets the cursor's width to MATCH_PARENT and hides the detail tab. Until now it never touched nowIndex, so a saved index would say 0 while config is actually shown. I set nowIndex to 1 there, so the saved state matches the screen. That creates a new hazard. After a recreation with index 1, the posted scroll may already have translated the cursor by one tab width through fill-after. Then the response widens the cursor to the whole row, and the kept translation would push it off the row. So the branch also calls clearAnimation on the cursor and resets fromX to 0. Together with the GONE check in the posted run, the widened cursor stays at offset 0 whichever of the two runs first.

Some edge cases matter here. If the saved index is 1 and the description turns out to be empty, the restore shows config. The callback's switchFragment(nowFragment, goodsConfigFragment) is then a no-op, because nowFragment is already config. The tab is still disabled and coloured as before. If the saved index is 0 and config was never added, the restore only shows the web child, and the new config instance is added on the first click as today. If the saved index is 1, the restored web child is hidden and not removed. So its loaded content survives a later switch back, which matches the hide-not-remove intent of switchFragment. onResume still pushes mParams into whichever goodsConfigFragment instance is current, so that behaviour is unchanged. initData(false) still runs on every setDetailData call, so the parameters and the description check are fetched again after recreation. I do not try to save the response data itself, because the bean's parcelability is unknown and the request is cheap.

The caller creates the fragment and calls setinit on it. That path goes through the field goodsInfoWebFragment, which after a restore now points at the restored web child rather than an orphaned new one. That is what the caller wants anyway. No public name changes. The tags and the saved key are new private constants, and they affect nothing on the server or in stored data beyond the fragment's own instance bundle.

The header comment says initData creates both children and shows the web one. That is no longer true after recreation, so I extend it to describe the saved tab and the reuse on the first call. The old comment in setDetailData about fresh creation on each call becomes a comment that spells out the restore-once rule.

A test should recreate the host with the config tab selected. It should then check that the child manager holds exactly one fragment tagged for config and one tagged for web, that config is visible and web hidden, and that the cursor ends at one tab width with tab 1 in the red colour. A second case should call setDetailData again after a restore and confirm that new children replace the old ones and the index goes back to 0. A third case should feed a response with an empty description after restoring index 1, and check that the cursor's translation is cleared and the detail tab is gone.

@@ -5,7 +5,8 @@
  * initData creates both children, shows the web one, and fetches the item, whose params go to the
  * config fragment; if the description is empty, the detail tab is hidden and the config tab is
  * shown and locked. Tab clicks move the cursor bar and swap the visible child, with nowFragment
- * and nowIndex tracking the current one.
+ * and nowIndex tracking the current one. The selected tab is kept in the saved instance state;
+ * after recreation the first setDetailData reuses the restored children and shows that tab.
  */
 package au.com.symevel.torvonex.proprietarymall.fragment;
 
@@ -97,6 +98,17 @@
     private List<ProductDetailsNewBean.DataBean.ParamsBean> mParams = new ArrayList<>();
 
     private RequestManager instance;
+
+    /**
+     * Saved-state key for nowIndex, and tags used to find the restored children again.
+     */
+    private static final String KEY_TAB_INDEX = "details_tab_index";
+    private static final String TAG_WEB = "goods_info_web";
+    private static final String TAG_CONFIG = "goods_config";
+    /**
+     * True after recreation until the first setDetailData call has reused the restored children.
+     */
+    private boolean mRestoring;
 
     /**
      * Requests the item with request type 1, using the guest endpoint unless a login token exists;
@@ -141,6 +153,12 @@
                                         // once only one tab remains.
                                         layoutParamsCursor.width = -1;
                                         mVTabCursor.setLayoutParams(layoutParamsCursor);
+                                        // Record config as the selected tab so it is saved, and
+                                        // drop the cursor's kept translation, which would push the
+                                        // widened cursor off the row.
+                                        mVTabCursor.clearAnimation();
+                                        fromX = 0;
+                                        nowIndex = 1;
                                         switchFragment(nowFragment, goodsConfigFragment);
                                         nowFragment = goodsConfigFragment;
                                         mLlGoodsConfig.setEnabled(false);
@@ -207,26 +225,90 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is set up, so setDetailData already sees the saved tab.
+        if (savedInstanceState != null) {
+            nowIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            mRestoring = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, nowIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void setDetailData() {
-        // Both children are created fresh on each call, replacing any earlier instances held here.
-        goodsConfigFragment = new GoodsConfigFragment();
-        goodsInfoWebFragment = new GoodsInfoWebFragment();
-        nowFragment = goodsInfoWebFragment;
         fragmentManager = getChildFragmentManager();
-        // Only the web fragment is added now; the config fragment is added the first time
-        // switchFragment shows it. commitAllowingStateLoss lets this commit run even after state
-        // is saved.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
+        // After recreation the child manager has already restored the children added before, with
+        // their hidden state; only the first call reuses them. Every other call creates both
+        // children fresh, replacing any earlier instances held here.
+        Fragment restoredWeb = mRestoring ? fragmentManager.findFragmentByTag(TAG_WEB) : null;
+        Fragment restoredConfig = mRestoring ? fragmentManager.findFragmentByTag(TAG_CONFIG) : null;
+        mRestoring = false;
+        goodsConfigFragment = restoredConfig instanceof GoodsConfigFragment
+                ? (GoodsConfigFragment) restoredConfig : new GoodsConfigFragment();
+        if (restoredWeb instanceof GoodsInfoWebFragment) {
+            goodsInfoWebFragment = (GoodsInfoWebFragment) restoredWeb;
+            Fragment shown = nowIndex == 1 ? goodsConfigFragment : goodsInfoWebFragment;
+            Fragment hidden = nowIndex == 1 ? goodsInfoWebFragment : goodsConfigFragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hidden.isAdded()) {
+                transaction.hide(hidden);
+            }
+            if (shown.isAdded()) {
+                transaction.show(shown);
+            } else {
+                transaction.add(R.id.fl_content, shown, tagFor(shown));
+            }
+            transaction.commitAllowingStateLoss();
+            nowFragment = shown;
+        } else {
+            goodsInfoWebFragment = new GoodsInfoWebFragment();
+            nowIndex = 0;
+            fromX = 0;
+            nowFragment = goodsInfoWebFragment;
+            // Only the web fragment is added now; the config fragment is added the first time
+            // switchFragment shows it. commitAllowingStateLoss lets this commit run even after
+            // state is saved.
+            fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment, TAG_WEB).commitAllowingStateLoss();
+        }
+        syncCursor();
         initData(false);
+    }
+
+    /**
+     * Moves the cursor and tab colours to nowIndex once the tabs are laid out, since the cursor
+     * width is still 0 before that; skipped while the detail tab is hidden.
+     */
+    private void syncCursor() {
+        mVTabCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mLlGoodsDetail.getVisibility() != View.GONE) {
+                    scrollCursor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tag under which a child is added, so it can be found again after recreation.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == goodsConfigFragment ? TAG_CONFIG : TAG_WEB;
     }
 
     @Override
@@ -268,7 +350,7 @@
             // The first switch to a fragment adds it to the container; later switches only show
             // it.
             if (!to.isAdded()) {
-                fragmentTransaction.hide(from).add(R.id.fl_content, to).commitAllowingStateLoss();
+                fragmentTransaction.hide(from).add(R.id.fl_content, to, tagFor(to)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
             }
